The sliding layout is meant to show an edge shadow while the page is dragged to the right. It has a shadow width, a shadow drawable field and a routine that draws it, but the drawable is never created and the routine is never called, so nothing is drawn. The strip uncovered as the page moves also has no dimming. It should look like a page peeling off: a soft shadow on the content's left edge, and a dim over the uncovered area that fades as the drag nears a full close. Callers should be able to replace the shadow, change its width, recolour the dim, or switch either off.

The layout already has most of what an edge shadow needs. There is a `shadow` drawable, a `shadowWidth` and a `drawShadow` method that sets the drawable's bounds to `shadowWidth` by the view height, moves the canvas left by `shadowWidth` and draws. `initScroller` computes the width. The gap is that `shadow` is never assigned and `drawShadow` is never called. `dispatchDraw` is overridden but only calls `super.dispatchDraw(canvas)`. So during a drag the content slides right with a hard edge, and whatever is behind it shows through undimmed. That is the missing feature.

The width computation has its own flaw. `(int) getResources().getDisplayMetrics().density * SHADOW_WIDTH_DP` casts the density to an int before multiplying. The existing comment says so: a density of 2.75 gives 2 × 16 = 32 px. A density of 1.5 gives 16 px instead of 24. Nothing has drawn with this value so far, so the error has not shown. Once the shadow is visible it will be too narrow on fractional densities. I will round the product instead: `Math.round(density * SHADOW_WIDTH_DP)` gives 44 px at 2.75 and 24 px at 1.5, and I will rewrite the comment to match. `shadowWidth` is a public field and its value changes on those densities. I accept that, because the field had no visible effect before.

Next, where to draw. `dispatchDraw` is the right hook. It runs after the children, so anything drawn there sits above them. The framework also calls it for a ViewGroup even when the view skips its own `onDraw`, so I do not need `setWillNotDraw(false)`. The canvas passed to `dispatchDraw` is already shifted by the scroll offset: content coordinate 0 is the content's left edge, wherever the drag has moved it. The clip, given in the same coordinates, runs from `getScrollX()` to `getScrollX() + getWidth()`. That is why the existing `drawShadow` is correct as written: moving left by `shadowWidth` puts the gradient just outside the content's left edge, in the strip the drag uncovers. The uncovered strip itself runs from `getScrollX()` to 0. For example, with width 1080 and scrollX -400, the content's left edge is 400 px into the view, the strip is x from -400 to 0, and the shadow covers -32..0 now or -44..0 once rounded.

I will draw only when `getScrollX() < 0`. At rest the strip is empty and the shadow would sit outside the clip, so skipping the work is both correct and cheap. `onTouchEvent` clamps scrollX at 0, so nothing else ever pushes the content left. During a drag `scrollBy` and `scrollTo` invalidate the view. During an animation `computeScroll` calls `postInvalidate`. So every new offset triggers a redraw and the effect follows the finger and the animation without extra invalidation.

Both effects fade with progress, defined as `-getScrollX() / width` clamped to the range 0..1. If the width is not positive yet, progress is 0 rather than a division by zero. The dim over the strip uses a scrim colour whose alpha channel is the strongest dim. I scale that alpha by `1 - progress` and keep the RGB. The default is `0x99000000`, black at alpha 153. At scrollX -400 of 1080, progress is about 0.37, so the alpha is (int)(153 × 0.63) = 96. At scrollX -1080, which is where `scrollToClose` ends, progress is 1, the alpha is 0, and the draw is skipped. The page behind is fully undimmed at the moment `computeScroll` calls the finish listener, so nothing dark flashes before the activity goes away. The shadow's own alpha is scaled the same way from 255, so it also fades to nothing at the full-width end.

I considered driving the dim from the velocity, or from the slide condition, and rejected both. Those only decide what happens on release. The visual state should depend only on where the content is, and `getScrollX()` already serves as the single source of truth for the spring-back and the close animation.

For the default shadow I will build a `GradientDrawable` oriented `LEFT_RIGHT`, going from fully transparent to a light black (`0x40000000`). Because it is drawn to the left of the content, the dark end touches the content's edge and it fades outward. That is the usual look for a lifted sheet, and a framework drawable needs no resource file. It needs imports for `GradientDrawable` and for `Paint`, which fills the scrim rectangle. The `Paint` is created once in `initScroller` with the fill style, so no object is allocated per frame.

Callers need some control. I will add chainable setters in the style of `setFinishListener` and `setSlideCondition`. One replaces the shadow drawable, and null turns the shadow off. One sets the shadow width in pixels, with negative values clamped to 0, which also turns the shadow off. One sets the scrim colour, where alpha 0 turns the dim off. Each calls `invalidate()` so a change made mid-drag shows at once.

`drawShadow` calls `setAlpha` on the drawable. A drawable from resources can share constant state with other users, so the setter stores `shadow.mutate()` to keep the alpha changes from leaking into other views.

`drawShadow` gains a progress parameter and a guard that returns early when `shadow` is null or `shadowWidth` is not positive. It is private and had no callers, so the signature change affects nothing outside. The public `shadow` and `shadowWidth` fields keep their names. Code that assigns them directly still works; it just has no mutate or invalidate step.

Some edge cases. Between the last move and the start of `scrollBack`, scrollX can be anywhere between -width and 0; the clamp keeps progress valid throughout. If a subclass or another caller scrolls past a full width, the clamp holds progress at 1 and nothing is drawn. Zero-width layouts before the first layout pass are covered by the width check. Because the strip rectangle starts at `getScrollX()`, it never reaches into the content, and the content itself is never dimmed.

Nothing in gesture handling changes. Intercept thresholds, the ViewPager check, velocity handling, the close decision and the finish callback stay as they are. Only drawing, the default shadow width and the new setters are visible to callers.

A test should check that nothing is drawn at scrollX 0. At scrollX -400 with width 1080, the scrim paint colour should have alpha 96 and black RGB. At scrollX -1080 nothing should be drawn. The shadow width should be 44 at density 2.75. Passing null to the shadow setter should stop shadow drawing while the scrim stays. A scrim colour with zero alpha should stop the dim.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,6 +38,13 @@
 public class SlidingLayout extends FrameLayout {
 
     public static final int SHADOW_WIDTH_DP = 16; // 阴影宽度，单位dp
+    /**
+     * Default dim drawn over the area uncovered by the drag; its alpha channel is the strongest
+     * dim, reached while the content is still at its resting position.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SHADOW_START_COLOR = 0x00000000;
+    private static final int DEFAULT_SHADOW_END_COLOR = 0x40000000;
 
     public int initialX; // 滑动前第一个触摸的坐标
     /**
@@ -47,8 +56,14 @@
     public boolean isDragging = false; // 表示是否正在拖动
     public Scroller scroller;
     public Activity activity; // 使用的Activity
-    public Drawable shadow; // 阴影
-    public int shadowWidth;
+    public Drawable shadow; // 阴影，绘制在内容左边缘之外，为 null 时不绘制
+    public int shadowWidth; // 阴影宽度，单位px
+    /**
+     * Color of the dim over the uncovered area; the alpha is scaled down as the content moves
+     * towards a full width to the right.
+     */
+    public int scrimColor;
+    private Paint scrimPaint;
     /**
      * Filled on the first intercept and not refreshed once it has entries; if the layout has no
      * ViewPager, the tree is searched again on every intercept.
@@ -75,12 +90,41 @@
         initScroller(context);
     }
 
-    private void drawShadow(Canvas canvas) {
+    private void drawShadow(Canvas canvas, float progress) {
+        if (shadow == null || shadowWidth <= 0) {
+            return;
+        }
+        // 阴影紧贴内容左边缘，随滑动进度逐渐变淡
         shadow.setBounds(0, 0, shadowWidth, getHeight());
+        shadow.setAlpha((int) (255 * (1 - progress)));
         canvas.save();
         canvas.translate(-shadowWidth, 0);
         shadow.draw(canvas);
         canvas.restore();
+    }
+
+    private void drawScrim(Canvas canvas, float progress) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * (1 - progress));
+        if (alpha <= 0) {
+            return;
+        }
+        scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+        // The canvas is in scrolled coordinates: the uncovered area runs from the left edge of the
+        // visible region (scrollX) to the left edge of the content (0).
+        canvas.drawRect(getScrollX(), 0, 0, getHeight(), scrimPaint);
+    }
+
+    /**
+     * Fraction of the width the content has been moved to the right, clamped to 0..1.
+     */
+    private float getSlideProgress() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float progress = -getScrollX() / (float) width;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -122,9 +166,16 @@
 
         this.scroller = new Scroller(context);
 
-        // The density is truncated to an int before it is multiplied, so a density of 2.75 gives 2
-        // × 16 = 32 px.
-        shadowWidth = (int) getResources().getDisplayMetrics().density * SHADOW_WIDTH_DP;
+        // The product is rounded, so a density of 2.75 gives 44 px and a density of 1.5 gives 24 px.
+        shadowWidth = Math.round(getResources().getDisplayMetrics().density * SHADOW_WIDTH_DP);
+
+        // 默认阴影：从透明渐变到浅黑色，深色一端贴着内容边缘
+        shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{DEFAULT_SHADOW_START_COLOR, DEFAULT_SHADOW_END_COLOR});
+
+        scrimColor = DEFAULT_SCRIM_COLOR;
+        scrimPaint = new Paint();
+        scrimPaint.setStyle(Paint.Style.FILL);
     }
 
     private void scrollBack() {
@@ -164,6 +215,12 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // 仅在内容被拖离原位时绘制遮罩和阴影；两者在内容移动满一个宽度时完全消失
+        if (getScrollX() < 0) {
+            float progress = getSlideProgress();
+            drawScrim(canvas, progress);
+            drawShadow(canvas, progress);
+        }
     }
 
     /**
@@ -309,6 +366,37 @@
         return this;
     }
 
+    /**
+     * 设置内容左边缘的阴影
+     * @param shadow 阴影，为 null 时不绘制阴影
+     */
+    public SlidingLayout setShadow(Drawable shadow) {
+        // Mutated so that the alpha changes while sliding do not affect other users of the drawable.
+        this.shadow = shadow == null ? null : shadow.mutate();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置阴影宽度
+     * @param shadowWidth 阴影宽度，单位px，小于等于 0 时不绘制阴影
+     */
+    public SlidingLayout setShadowWidth(int shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置滑动时露出区域的遮罩颜色
+     * @param scrimColor 遮罩颜色，透明度为最大遮罩程度，透明度为 0 时不绘制遮罩
+     */
+    public SlidingLayout setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+        return this;
+    }
+
     public interface SlideCondition {
         boolean get();
     }
